A `CreativeQueryPage` can be built with a negative `offset` or `limit`, and nothing objects. Such a value usually comes from paging arithmetic, for example stepping back from the first page, and it then travels into the query as if it were valid, far from the code that computed it. Building a page with a negative value, including through `copy`, should fail at once with an `IllegalArgumentException` that says which of the two is wrong. Null and zero must stay allowed, pages decoded from JSON must load as they do today, and hotfix patches must still receive every construction.

`CreativeQueryPage` takes `offset` and `limit` as nullable `Int` constructor parameters and stores them as they come. The `init` block reads `changeQuickRedirect` and, when it is not null, passes both values to `PatchProxy.a` with the id 10721. After that, construction is over. Nothing on this path looks at the sign of either number, so a page that cannot describe any range of results is created as readily as a good one.

The likely source of such a page is ordinary arithmetic. Take a caller that holds a page with `offset` 0 and `limit` 10 and steps back with `copy(offset = 0 - 10)`. Under the present lines this yields a page with `offset` -10 and `limit` 10, and Gson would write -10 under the key `offset`. Under the new lines the same `copy` call throws `IllegalArgumentException` with the message "offset of a creative query page must not be negative". Stepping forward can fail in a similar way, because an `Int` sum that overflows wraps round to a negative number.

The right place for the check is the `init` block. Every call of the primary constructor runs it, and the `copy` function that Kotlin generates for a data class goes through that constructor too. `CreativeQueryRequest` holds a nullable `page`, so I could check there instead. That would protect only one holder of the page, and the failure would still appear later than the mistake. In `init`, the stack trace points at the code that computed the bad number.

I also consider raising negative values to zero, and I decide against it. An `offset` of -10 would silently become the first page, and a `limit` of -5 would become a request for zero results. Both hide the arithmetic error behind a plausible answer. It would also be awkward here, because `offset` and `limit` are declared as `val` in the constructor with their `@SerializedName` keys, so adjusted values would need separate properties. Throwing keeps the declarations as they are.

The accepted range should be no narrower than the facts support. Null is the default for both fields and means that the value is not set, so it has to pass. Zero is the natural `offset` of the first page. A `limit` of zero is unusual, but a server may well accept it, and this class has no basis for refusing it. The condition is therefore `value == null || value >= 0` for both fields, which lets one small helper, `requireNotNegative`, serve both. A page with `offset` 20 and `limit` 10 is built exactly as before.

Order matters because of the hotfix entry point. I run the check after the `PatchProxy.a` call, so a patch still receives 10721 with the same arguments for every construction, including one that is about to fail. The check does not depend on what the patch does: the `init` block ignores the result of that call today, and I leave it that way. The file comment says that construction runs its own code only when no patch returns early, so it needs a sentence stating that this step always runs.

Decoding needs separate thought. Gson creates the object through the no-argument constructor and then sets the fields by reflection. That constructor delegates with `this(null, null)`, so the check sees two nulls and passes, and the values from the JSON arrive afterwards. A JSON object with `offset` -1 therefore still loads with -1. I accept this, because rejecting data that already exists could break reading it, while the purpose here is to catch mistakes in code that builds pages. Java deserialization runs no constructor of this class, so it stays lenient too. I put the Gson point in a comment on the no-argument constructor, since its nulls look trivial otherwise.

The exception message names the key but leaves out the value. The key is enough to tell the two fields apart, and the stack trace leads to the computation. Leaving the number out keeps paging values from reaching logs and crash reports through this new path. If both values are negative, `offset` is checked first, so the message names `offset`.

One risk remains on the caller side. If some code passes -1 as `limit` to mean "no limit", it will now throw. Null already expresses an unset value, so such code would have a direct replacement, but the places that build pages with computed values still have to be checked before release.

A test should pin down that `offset` -1 and `limit` -1 each throw and that the message names the right key. It should build pages with null, with zero and with 20 and 10, and confirm that the values are kept. It should cover `copy` with a negative `offset`, because that is the path paging code would probably use. Finally, it should decode a JSON object holding a negative `offset` and confirm that it still loads, so that the lenient decoding stays a deliberate choice.

@@ -3,7 +3,12 @@
  * JSON keys offset and limit. Both fields are nullable and default to null, so a missing key stays
  * null. Construction and the overridden toString, equals and hashCode all check the shared static
  * changeQuickRedirect first. They run their own field-based code only when it is null or the call
- * through it does not return early.
+ * through it does not return early. Construction has one step that always runs after that check,
+ * patched or not: it throws IllegalArgumentException when offset or limit is negative.
+ *
+ * Decoding is not subject to this step. Gson creates the page with the no-argument constructor and
+ * then sets the fields directly, and Java deserialization runs no constructor of this class. A
+ * decoded page therefore keeps whatever values the data holds.
  */
 package com.bytedance.ralmedor.protocol.model.api.creativity.kotlin
 
@@ -13,8 +18,16 @@
 import java.io.Serializable
 
 data class CreativeQueryPage(
+    /**
+     * Where the page starts. Null means not set, and zero is the start of the results. The
+     * constructor rejects a negative value.
+     */
     @SerializedName("offset")
     val offset: Int? = null,
+    /**
+     * The largest number of results in the page. Null means not set. The constructor rejects a
+     * negative value but accepts zero.
+     */
     @SerializedName("limit")
     val limit: Int? = null
 ) : Serializable {
@@ -22,6 +35,16 @@
         // 热修复补丁入口，非空时可由补丁接管各方法
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Throws IllegalArgumentException when [value] is set and below zero. The message names
+         * only the [key], so the value itself does not end up in logs or crash reports.
+         */
+        private fun requireNotNegative(key: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "$key of a creative query page must not be negative"
+            }
+        }
     }
 
     /**
@@ -38,8 +61,16 @@
         if (redirector != null) {
             PatchProxy.a(offset, limit, this, redirector, false, 10721)
         }
+        // This comes after the patch call, so a patch still receives every construction. The
+        // generated copy function runs through here as well.
+        requireNotNegative("offset", offset)
+        requireNotNegative("limit", limit)
     }
 
+    /**
+     * Creates a page with neither value set. Gson uses this constructor and fills in the fields
+     * afterwards, so the check for negative values only ever sees the two nulls here.
+     */
     constructor() : this(null, null) {
         var redirector = changeQuickRedirect
         if (redirector != null) {
